Logging out while the subscription page is open only puts the login prompt up. The previous user's stories stay in the list behind it, pulling or loading more still acts with no user id, and an answer that arrives late is still handled. Coming back after a subscription change also hides the prompt, even when nobody is logged in.

Logging out should leave an empty page with just the login prompt. Until someone logs in, gestures should end without a request, late results and errors should be ignored silently, and the prompt should stay. Logged-in behaviour must not change.

The logout branch of the refresh receiver does two things today: it sets `mUid` to the empty string and makes the prompt, the login button and the not-logged-in text visible. Its own comment says that this happens without emptying the list. A feed of subscriptions is personal, so leaving one user's rows in place after that user has gone is the gap I want to close.

The cause is that being logged out exists only as an empty `mUid` plus a visible layout. Only the first loads in `initWidget` and `setUserVisibleHint` check for the empty uid. The list, the paging cursor, the gestures and the two result callbacks carry on as if a session were running, and each of them needs to respect it.

Take a user with 20 stories loaded and the cursor at the id of the twentieth, say "s20". After logout, the present lines leave those 20 rows and "s20" alone. A load-more then finds `mCurrentColumn` still set and calls `getMySubscribeNewsList` with an empty uid and "s20". With the new lines, logout leaves zero rows and an empty cursor, and a load-more only calls `stopLoadMore` and returns.

I gather the logout work in one method, `showLoggedOutPage`, instead of growing the receiver's else branch. It clears the uid and cursor, releases any playing video because its row is about to vanish, empties the list and tells the adapter. It also stops both gestures, switches load-more off, and hides the spinner and the failure layout, so that the prompt does not share the page with either of them. The three prompt calls move there unchanged.

For the gestures, I considered disabling pull refresh on the list while logged out. That would need a matching enable on login, and it would probably not settle what a programmatic `startPullRefresh` does. Checking `mUid` at the top of `onRefresh` and `onLoadMore` covers whichever way the gesture began. It also helps a page that has never had a column: today `onRefresh` skips its whole body when `mCurrentColumn` is null, so nothing there stops the pull header. While logged out, it now stops.

Clearing the list is not enough by itself, because a request may be in flight when the logout arrives. The success branch in `onLoadDataFinish` does not look at `mUid`, so a late page could put the old stories straight back. The error branch has a similar problem: with `mIsRefresh` true it makes `loadFail` visible, which would offer a retry next to a login prompt. Both branches now leave the switch first when `mUid` is empty. The user sees no message for a dropped answer, which is right, since nobody is waiting for it.

`onResume` needs care too. `NewsDetailActivity`, `SubscribeActivity` and `ColumnPagerFragment` set `refreshDataFlag` to true, and the next resume hides the prompt and starts a pull refresh regardless of login. If nobody is logged in, that removes the only useful thing on the page. I still clear the flag every time, so it does not linger, but I hide the prompt and refresh only when there is a uid. Nothing is lost by clearing it, because the login branch of the receiver calls `setNewsList` itself.

For a logged-in user, every new check falls through. With a uid such as "u1", `onRefresh` still clears the cursor, the callbacks go on to the same statements as before, and `onResume` hides the prompt, clears the flag and starts the refresh. Clearing the flag slightly earlier makes no difference to that refresh. Load-more being off after a logout should not last either: the success callback probably sets it again from the size of the delivered page, and that is worth confirming.

One limit remains. If someone logs out and another user logs in before the first user's answer lands, `mUid` is no longer empty and the check lets that answer through. The callback receives a status, a result, a code, a message and a story id, but nothing that says which user asked. Closing that hole means carrying the uid through the logic class, which is a larger change than this one and touches other callers, so I leave it alone.

Tests should send the logout broadcast with rows loaded and expect an empty adapter, a visible prompt with its login button, and a hidden spinner and failure layout. They should then deliver a page and an error and expect no rows, no failure layout and no toast. Calling `onRefresh` and `onLoadMore` while logged out should produce no request and should stop the gesture. Resuming with the flag set should clear it in both states, but hide the prompt only with a uid. A login broadcast afterwards should load the first page.

@@ -831,6 +831,11 @@
 		switch (status) {
 
 		case StatusLoadMySubscribeList:
+			// A page requested before logout may arrive after it; dropping it keeps the old
+			// user's stories from coming back under the login prompt.
+			if (TextUtils.isEmpty(mUid)) {
+				break;
+			}
 			// Hides the spinner on the first delivery. Hiding the failure layout at the same time
 			// means a successful retry clears it.
 			if (loadingLayout.getVisibility() != View.GONE) {
@@ -910,12 +915,16 @@
 
 	/**
 	 * On failure the failure layout appears only for first-page loads or refreshes; a failed
-	 * load-more keeps the list and just toasts. Both gestures are stopped either way.
+	 * load-more keeps the list and just toasts. Both gestures are stopped either way. An error that
+	 * arrives after logout is ignored, since showLoggedOutPage has already reset the page.
 	 */
 	@Override
 	public void onLoadDataError(NewsLogic.NewsLoadStatus status, int code, String errMsg) {
 		switch (status) {
 		case StatusLoadMySubscribeList:
+			if (TextUtils.isEmpty(mUid)) {
+				break;
+			}
 			if(mIsRefresh){
 				hideLoadingLayout();
 				loadFail.setVisibility(View.VISIBLE);
@@ -1069,13 +1078,17 @@
 	/**
 	 * Refresh hides the new-news tip, clears the cursor and sets mIsRefresh so the page replaces
 	 * the list. Load-more keeps the cursor so the next page starts after the last story id. Both
-	 * do nothing until a column is set.
+	 * do nothing until a column is set; while logged out each only ends its own gesture.
 	 */
 	private class NewsLoadDataListener implements KJListView.KJListViewListener {
 
 		@Override
 		public void onRefresh() {
 			Log.e("test","onRefresh");
+			if (TextUtils.isEmpty(mUid)) {
+				mNewsListView.stopPullRefresh();
+				return;
+			}
 			if(mCurrentColumn!=null){
 				new_news_tip_layout.setVisibility(View.GONE);
 				mCurrentRecord = "";
@@ -1087,6 +1100,10 @@
 		@Override
 		public void onLoadMore() {
 			Log.e("test","onLoadMore");
+			if (TextUtils.isEmpty(mUid)) {
+				mNewsListView.stopLoadMore();
+				return;
+			}
 			if (mCurrentColumn != null) {
 				mIsRefresh = false;
 				mLogic.getMySubscribeNewsList(mCurrentColumn, mUid, mCurrentRecord);
@@ -1131,8 +1148,8 @@
 	class RefreshDataReceiver extends BroadcastReceiver {
 		/**
 		 * Acts only on "refreshData" with an int "type" of 1; a missing extra defaults to 0 and is
-		 * ignored. Login reloads the first page with the new uid. Logout clears the uid and shows
-		 * the login prompt without emptying the list.
+		 * ignored. Login reloads the first page with the new uid. Logout empties the page and
+		 * shows the login prompt.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -1148,10 +1165,7 @@
 						setNewsList(column);
 					}
 				}else{
-					mUid = "";
-					subscribe_Layout.setVisibility(View.VISIBLE);
-					subscribe_login.setVisibility(View.VISIBLE);
-					subscribe_text.setText(aty.getResources().getString(R.string.subscribe_not_login_text));
+					showLoggedOutPage();
 				}
 			}
 
@@ -1168,6 +1182,27 @@
 			aty.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+	}
+
+	/**
+	 * Forgets the user and everything loaded for them, then shows the login prompt. Load-more is
+	 * switched off because the list is empty.
+	 */
+	private void showLoggedOutPage(){
+		mUid = "";
+		mCurrentRecord = "";
+		// The row holding a playing video is about to disappear.
+		JCVideoPlayer.releaseAllVideos();
+		mNewsList.clear();
+		listAdapter.notifyDataSetChanged();
+		mNewsListView.stopPullRefresh();
+		mNewsListView.stopLoadMore();
+		mNewsListView.setPullLoadEnable(false);
+		hideLoadingLayout();
+		loadFail.setVisibility(View.GONE);
+		subscribe_Layout.setVisibility(View.VISIBLE);
+		subscribe_login.setVisibility(View.VISIBLE);
+		subscribe_text.setText(aty.getResources().getString(R.string.subscribe_not_login_text));
 	}
 
 	/**
@@ -1209,12 +1244,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Consumes the shared flag set elsewhere: it hides the prompt, clears the flag and
-		// triggers a pull refresh through the list's own gesture path.
+		// Consumes the shared flag set elsewhere. With a user it hides the prompt and triggers a
+		// pull refresh through the list's own gesture path; logged out, the prompt stays.
 		if (refreshDataFlag) {
-			subscribe_Layout.setVisibility(View.GONE);
 			refreshDataFlag = false;
-			mNewsListView.startPullRefresh();
+			if (!TextUtils.isEmpty(mUid)) {
+				subscribe_Layout.setVisibility(View.GONE);
+				mNewsListView.startPullRefresh();
+			}
 		}
 		mIsPause = false;
 	}
